The payment screen always picks its store by a fixed rule: Google if its classes are present, otherwise OneStore. The caller cannot choose a store, for example in a build that bundles both SDKs but targets OneStore users. If the Google plugin is present but cannot be created, OneStore is never tried. The choice is also not remembered when the screen is recreated, so a pending purchase result could reach a different plugin than the one that started it.

Callers should be able to name a preferred store with an optional `payModel` intent extra, holding the store's enum name, matched without regard to case. When the extra is absent or unknown, the current detection order stays. A store whose plugin cannot be created should fall through to the next one. A recreated screen should keep the store it first chose.

Today onCreate reads payParams from the intent and builds a PayPluginFactory. Then it runs one if/else-if chain. If PayModelEnum.GOOGLE.isHasClass() is true, it calls factory.create for GOOGLE and stops there. Only when the Google classes are absent does it look at ONESTORE. If payPlugin ends up null, it hands a cancelled PayResult with "not found pay plugin" to handlePayResultAndFinish. Every forwarding method then checks payPlugin for null.

That chain has three weaknesses, and they share one cause: the choice of store is a hard-coded branch, not a decision. First, nothing from outside can steer it. ProcessDialog starts this activity with a plain Intent, and the test starts it through Robolectric with the order intent. Neither can say "use OneStore" when both SDKs are on the classpath. Second, the else-if means a present but failing Google plugin blocks OneStore entirely. If factory.create returns null for GOOGLE, the user gets "not found pay plugin" even though OneStore was available. Third, the activity does not record which store it picked. After recreation it simply runs the chain again. Class presence will not change, but the first weakness combined with a fix for the second could make the result depend on more than class presence, so I want the choice pinned.

My plan is to keep the detection order as data, a small array DEFAULT_ORDER holding GOOGLE then ONESTORE. I deliberately do not use PayModelEnum.values(). I do not know the declaration order of that enum or whether it has other members, and the current priority must stay exactly Google first and OneStore second. An explicit array says that in one place.

Selection moves into a helper, createPayPlugin(factory, preferred). If a preferred model is given and its classes are present, it tries that first. Then it walks DEFAULT_ORDER, skipping the preferred one, which has already been tried, and any model without classes. It returns the first non-null plugin and records the winner in a new payModel field. If nothing works it returns null. onCreate then keeps its existing branch, so the "not found pay plugin" cancel result and its text stay as they are. The null checks in the forwarding methods remain necessary and their comment stays true. payParams is still read before the factory is used, so that comment also holds.

The preference comes from two sources, in priority order. The saved instance state comes first, under a private key, and the intent extra named by the public constant EXTRA_PAY_MODEL, value "payModel", comes second. Saved state wins, so a recreated activity reuses the store that actually served it, not the one the caller asked for. These differ when the requested store failed and the fallback took over. onSaveInstanceState writes payModel.name() only when a plugin was chosen. When nothing was chosen the activity is already finishing through handlePayResultAndFinish, so there is nothing to store.

Parsing goes through a static parsePayModel. It returns null for null or blank strings. Otherwise it trims the value, upper-cases it with Locale.US, and calls PayModelEnum.valueOf. It catches IllegalArgumentException and returns null for unknown names. Locale.US matters because the default locale on a Turkish device would turn "i" into a dotted capital and break names containing it. An unknown or malformed extra must never crash the payment screen. It degrades to today's auto-detection. This needs a java.util.Locale import. Everything else used is already imported or is part of Bundle and Intent.

Take some examples with both stores' classes present. With no extra, the present code gives GOOGLE, and the new code gives GOOGLE too: preferred is null and DEFAULT_ORDER starts with GOOGLE. With the extra "onestore", the present code still gives GOOGLE, because it never reads the extra. The new code parses it to ONESTORE, creates that plugin and sets payModel to ONESTORE. With the extra "paypal", valueOf throws, parsePayModel returns null, and the result is GOOGLE as today. Now suppose the Google classes are present but factory.create returns null for GOOGLE. The present code ends with the "not found pay plugin" cancel. The new code goes on to ONESTORE. That fallback is a visible behavior change, and the task names it on purpose.

Edge cases. The preferred model might be a store not listed in DEFAULT_ORDER. It is still tried in the first step, so the helper does not assume the enum has only two members. A preferred model without classes is skipped silently and auto-detection runs. A preferred model that was tried and failed is not tried a second time in the loop. If savedInstanceState holds a name that no longer parses, the intent extra is consulted next, then the default order. Existing callers that pass no extra get exactly the old result whenever plugin creation succeeds. The ProcessDialog intent and the Robolectric setup therefore behave as before.

Tests should pin these down. No extra must still pick Google when both stores are available. A "ONESTORE" extra, in either case, must pick OneStore. An unknown extra must fall back to Google without throwing. The saved state must keep the same store when the activity is recreated, for example with Robolectric's recreate. The failure path with no store available must still finish with a cancelled result carrying "not found pay plugin". A case where the Google factory returns null would need a factory that can be stubbed. That may have to be checked against how PayPluginFactory is built, since it is probably a plain class with no injection point.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.talvavia.dysdk.ShunbDySdkImpl;
 import com.talvavia.dysdk.entity.PayParams;
@@ -22,7 +24,21 @@
  */
 public class Pay3Activity extends BaseActivity {
 
+    /**
+     * 可选：指定优先使用的支付渠道，取值为 PayModelEnum 的名称（不区分大小写），如 "GOOGLE"、"ONESTORE"
+     */
+    public static final String EXTRA_PAY_MODEL = "payModel";
+
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+
+    /**
+     * 自动检测时的渠道顺序
+     */
+    private static final PayModelEnum[] DEFAULT_ORDER = {PayModelEnum.GOOGLE, PayModelEnum.ONESTORE};
+
     private PayPlugin payPlugin;
+
+    private PayModelEnum payModel;
 
     private PayParams payParams;
 
@@ -36,11 +52,15 @@
         // null if the extra is missing.
         payParams = getIntent().getParcelableExtra("payParams");
         PayPluginFactory factory=new PayPluginFactory();
-        if (PayModelEnum.GOOGLE.isHasClass()){
-           payPlugin=  factory.create(PayModelEnum.GOOGLE,this,payParams);
-        }else if(PayModelEnum.ONESTORE.isHasClass()){
-            payPlugin=  factory.create(PayModelEnum.ONESTORE,this,payParams);
+        // A recreated activity keeps the channel it chose first; otherwise the caller's preference is used.
+        PayModelEnum preferred = null;
+        if (savedInstanceState != null) {
+            preferred = parsePayModel(savedInstanceState.getString(STATE_PAY_MODEL));
         }
+        if (preferred == null) {
+            preferred = parsePayModel(getIntent().getStringExtra(EXTRA_PAY_MODEL));
+        }
+        payPlugin = createPayPlugin(factory, preferred);
         // The plugin can be missing here, which is why every forwarding method below checks it for
         // null.
         if (payPlugin != null) {
@@ -48,6 +68,41 @@
         } else {
             PayResult payResult = new PayResult().setCancel().setErrorMsg("not found pay plugin");
             ShunbDySdkImpl.getInstance().handlePayResultAndFinish(Pay3Activity.this, payResult, true);
+        }
+    }
+
+    /**
+     * 先尝试指定的渠道，再按默认顺序尝试其余可用渠道，返回第一个创建成功的插件
+     */
+    private PayPlugin createPayPlugin(PayPluginFactory factory, PayModelEnum preferred) {
+        if (preferred != null && preferred.isHasClass()) {
+            PayPlugin plugin = factory.create(preferred, this, payParams);
+            if (plugin != null) {
+                payModel = preferred;
+                return plugin;
+            }
+        }
+        for (PayModelEnum model : DEFAULT_ORDER) {
+            if (model == preferred || !model.isHasClass()) {
+                continue;
+            }
+            PayPlugin plugin = factory.create(model, this, payParams);
+            if (plugin != null) {
+                payModel = model;
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    private static PayModelEnum parsePayModel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PayModelEnum.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -90,4 +145,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payModel != null) {
+            outState.putString(STATE_PAY_MODEL, payModel.name());
+        }
+    }
+
 }
